The color picker works out its center and ring size only once, on its first draw, and never again. If the view is later resized (a dialog growing, a multi-window change, a relayout), the ring, its gradients and the touch handling stay at the old size and position. The selector is left at a stale spot. The ring is also sized from the width alone, so in a view wider than it is tall it overflows top and bottom. The picker should follow its current size, fit inside both dimensions, and keep the chosen hue and saturation where they belong on the resized ring.

Today the geometry lives at the top of onDraw. Each of centerX, centerY and outerRadius is assigned only while it is still zero. ringRadius is derived alongside outerRadius in the same guarded block. The first draw with a real size freezes all four, and the comment there even says so: later size changes do not update them. Everything else reads these fields: the touch tests in dispatchTouchEvent, pointOnRing and pointAt, updateSelectedColor, and the drawing. So after a resize the picker keeps drawing and hit-testing against a circle that no longer matches the view.

The two sweep shaders make this worse. drawHueRing and drawMuteRing build hueShader and muteShader once, when they are null, and keep them. Their field comment says they stay centered on the center known at that time. Even if the geometry were recomputed, the hue ring and the mute ring would still sweep around the old center. The overlay RadialGradient is rebuilt on every draw, so it would follow on its own.

The size formula has its own problem. outerRadius is (getWidth() - ViewUtils.toPixels(75)) / 2, which ignores the height entirely. At density 3, 75dp is 225. A view 1500 wide and 1080 tall gets outerRadius = 1275/2 = 637. That circle needs 1274 pixels of height and the view has 1080, so the ring is clipped at the top and bottom. The outer part of its drag area then lies past the view's edge, where ACTION_MOVE's isOutsideView check bails out.

The natural home for this work is onSizeChanged. The framework calls it during layout, before the first draw of a laid-out view, and again on every later change of size. I move the whole geometry calculation into a private updateGeometry(width, height). It is called from onSizeChanged, which then requests a redraw. It always assigns centerX and centerY as half the size. It computes outerRadius from Math.min(width, height) instead of the width. ringRadius stays outerRadius minus selectorOuterRadius.

For a normal portrait view nothing moves. At width 1080, height 1500 and density 3, the smaller side is still 1080, so outerRadius is 855/2 = 427 and ringRadius is 391 with a selector radius of 36, as before. The 1500 by 1080 landscape case now gives the same 427 instead of 637, and the ring fits.

updateGeometry also sets hueShader and muteShader to null and clears the shaders on huePaint and mutePaint. The existing null checks in drawHueRing and drawMuteRing then rebuild them around the new center on the next draw. I prefer this to building the shaders inside updateGeometry. The draw methods already own their construction, including the SRC_ATOP color filter on the mute paint, and the mute shader is only wanted when showMuteRing is on.

onDraw keeps a small fallback. A new geometryKnown flag starts false and updateGeometry sets it. If a draw ever arrives before any onSizeChanged, onDraw calls updateGeometry with getWidth() and getHeight() once. Otherwise onDraw no longer touches the geometry. I drop its old comment and its worked example, and the example moves to the new method's documentation.

The pendingBaseColor replay moves as well. ChromaDialog calls setBaseColor before the picker has been laid out, and today that call is parked and replayed at the top of onDraw. Now updateGeometry replays it, as soon as a usable ring exists, with the same clear-then-call order so setBaseColor may park it again. The flow the dialog relies on stays as it is: setBaseColor while unsized, then the color appears on the first real layout.

"Usable" also needs a clearer meaning. setBaseColor parks the color when ringRadius == 0. In a view narrower than 75dp plus twice the selector radius, though, ringRadius becomes negative. pointAt with a negative radius would then place the selector on the opposite side of the center. I change the test to ringRadius <= 0 and update its comment, which spoke of the first onDraw. updateGeometry returns early in that case, leaving any pending color waiting for a larger size. Touches already miss a ring with a non-positive radius, because isInsideCircle uses a strict less-than, so ACTION_DOWN returns false.

Keeping the selection through a resize needs two more pieces of state. The hue field already holds the selector's screen angle. It is set from the touch angle on ACTION_MOVE and from normalizeHue in setBaseColor, and pointOnRing and pointAt use it as exactly that angle. The saturation, however, exists only inside updateSelectedColor. I store it in selectedSaturation there, and I set selectorPlaced to true, since every path that positions the selector on purpose (a drag step or a settled setBaseColor) goes through that method.

A new repositionSelector then sets selectorPosition to pointAt(hue, selectedSaturation*ringRadius). It deliberately leaves selectedColor alone and does not notify the listener. A resize does not change the chosen color, and running updateSelectedColor again could shift the int by float rounding. updateGeometry calls it only when no pending color is replayed, because a replay through setBaseColor already places the selector.

The selectorPlaced flag exists because a fresh picker's selector sits at (0, 0) until something places it. Without the flag, a resize would move that unplaced selector to the center (hue 0, saturation 0). That is a visible change nobody asked for. With the flag, an unplaced selector stays where it is.

Here is an example. Say a drag has left the selector halfway out on a 391-pixel ring, so selectedSaturation is 0.5 and it sits about 195 pixels from the center. If the view then shrinks so that ringRadius becomes 300, the old code keeps the selector at its old pixel position around the old center, and the shaders stay put too. The new code recenters everything and puts the selector 150 pixels out along the same angle. There updateSelectedColor would read back the same saturation, and the color passed to the listener stays the same.

A drag that spans a resize simply continues against the new center on the next ACTION_MOVE. The drawMutedCircle bitmap follows selectorPosition, so it moves with the selector.

Tests should check these points. A portrait size gives the same outerRadius and ringRadius as today, and a landscape size is limited by the height. A setBaseColor made before sizing is applied on the first onSizeChanged, and is still held if that size is too small for a ring. A resize after a drag or after setBaseColor keeps getColor unchanged while moving the selector to hue angle and saturation times the new ringRadius. An unplaced selector stays at (0, 0) through a resize. Both shaders are rebuilt around the new center after a resize.

@@ -2,9 +2,12 @@
  * A circular color picker: it paints a hue ring from a sweep gradient, fades it to white toward
  * the center with a radial overlay, and draws a selector dot on top. Dragging moves the selector:
  * the touch angle sets the hue, and the distance from the center sets the saturation, with the
- * value fixed at 1. Center and radii are worked out lazily in the first onDraw from the view size.
- * A setBaseColor call made before then is therefore stored in pendingBaseColor and replayed once
- * the geometry exists. The listener hears of each drag step and of the finger lifting.
+ * value fixed at 1. Center and radii are worked out from the view size whenever that size
+ * changes, and the ring is sized to the smaller of width and height so it fits either way round.
+ * On a resize the selector keeps its hue and saturation and is moved to the matching spot on the
+ * new ring. A setBaseColor call made before a usable size is known is stored in pendingBaseColor
+ * and replayed once the geometry exists. The listener hears of each drag step and of the finger
+ * lifting.
  */
 package com.tallavik.chromakit.views;
 
@@ -50,8 +53,8 @@
     Bitmap muteBitmap;
     Rect bitmapBounds;
     /**
-     * Both sweep shaders are built once, on their first draw, and kept, so they stay centered on
-     * the center known at that time.
+     * Both sweep shaders are built lazily on the next draw and kept until the geometry changes;
+     * updateGeometry drops them so they are rebuilt around the new center.
      */
     SweepGradient hueShader;
     SweepGradient muteShader;
@@ -72,9 +75,24 @@
     final float hueOffset = -120;
     float hue;
     PointF selectorPosition = new PointF(0, 0);
+    /**
+     * Saturation of the current selection, kept so a resize can put the selector back at the same
+     * fraction of the new ringRadius.
+     */
+    float selectedSaturation = 0;
 
     // Various flags
     boolean touching = false;
+    /**
+     * False until setBaseColor or a drag has placed the selector, so a resize leaves an unplaced
+     * selector where it is.
+     */
+    boolean selectorPlaced = false;
+    /**
+     * Set once updateGeometry has run, so onDraw only has to work out the geometry itself if no
+     * size change came before the first draw.
+     */
+    boolean geometryKnown = false;
 
     // Values for communicating with client.
     int selectedColor = 0xFFFFFF;
@@ -120,6 +138,9 @@
         if (distance > outerRadius) {
             saturation = 0;
         }
+        // Remembered so a resize can place the selector at the same saturation on the new ring.
+        selectedSaturation = saturation;
+        selectorPlaced = true;
         // hue holds a screen angle, so it is converted to an HSV hue here.
         selectedColor = Color.HSVToColor(new float[] {normalizeHue(hue),saturation,1});
     }
@@ -300,25 +321,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is set only while still zero, so later size changes do not update it. For
-        // example, at width 1080 and density 3, 75dp is 225, so outerRadius = 855/2 = 427; with a
-        // selector radius of 36, ringRadius is 391.
-        if (centerX == 0) {
-            centerX = getWidth()/2;
-        }
-        if (centerY == 0) {
-            centerY = getHeight()/2;
-        }
-        if (outerRadius == 0) {
-            outerRadius = (getWidth() - ViewUtils.toPixels(75)) / 2;
-            ringRadius = outerRadius-selectorOuterRadius;
-        }
-        if (pendingBaseColor != null) {
-            // The pending value is cleared before the call so setBaseColor can store it again if
-            // ringRadius is still 0.
-            int baseColor = pendingBaseColor;
-            pendingBaseColor = null;
-            setBaseColor(baseColor);
+        // onSizeChanged normally sets the geometry before the first draw; this covers a draw that
+        // comes without one.
+        if (!geometryKnown) {
+            updateGeometry(getWidth(), getHeight());
         }
 
         if (showMuteRing) {
@@ -343,6 +349,62 @@
         
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        redraw();
+    }
+
+    /**
+     * Works out the center and radii for a view of the given size and moves everything that
+     * depends on them. The ring is sized to the smaller side, so a view wider than it is tall no
+     * longer has its ring cut off at the top and bottom. For example, at width 1080, height 1500
+     * and density 3, 75dp is 225, so outerRadius = 855/2 = 427; with a selector radius of 36,
+     * ringRadius is 391. At width 1500 and height 1080 the same numbers come out, where the width
+     * alone would have given outerRadius = 1275/2 = 637.
+     */
+    private void updateGeometry(int width, int height) {
+        geometryKnown = true;
+        centerX = width/2;
+        centerY = height/2;
+        int side = Math.min(width, height);
+        outerRadius = (side - ViewUtils.toPixels(75)) / 2;
+        ringRadius = outerRadius-selectorOuterRadius;
+
+        // The sweep shaders are centered on the old center, so they are dropped here and rebuilt
+        // by drawHueRing and drawMuteRing on the next draw.
+        hueShader = null;
+        muteShader = null;
+        huePaint.setShader(null);
+        mutePaint.setShader(null);
+
+        if (ringRadius <= 0) {
+            // Too small for a ring: touches miss it and a pending base color keeps waiting.
+            return;
+        }
+        if (pendingBaseColor != null) {
+            // The pending value is cleared before the call so setBaseColor can store it again if
+            // ringRadius were still not positive.
+            int baseColor = pendingBaseColor;
+            pendingBaseColor = null;
+            setBaseColor(baseColor);
+        } else {
+            repositionSelector();
+        }
+    }
+
+    /**
+     * Puts a placed selector back at its hue angle and saturation on the current ring. The
+     * selected color is left as it is, so the listener is not told of anything.
+     */
+    private void repositionSelector() {
+        if (!selectorPlaced) {
+            return;
+        }
+        selectorPosition = pointAt(hue, selectedSaturation*ringRadius);
+    }
+
     public void redraw() {
         invalidate();
     }
@@ -354,9 +416,9 @@
         // normalizeHue is its own inverse, so it also maps an HSV hue to a screen angle. Pure red
         // (hue 0) gives angle 240, and at angle 240 the gradient is red.
         hue = normalizeHue(hsv[0]);
-        // ringRadius is 0 before the first onDraw, so an earlier call is kept and applied there.
-        // This method neither notifies the listener nor redraws.
-        if (ringRadius == 0) {
+        // ringRadius is not positive until a usable size is known, so an earlier call is kept and
+        // applied by updateGeometry. This method neither notifies the listener nor redraws.
+        if (ringRadius <= 0) {
             pendingBaseColor = color;
             selectedColor = Color.HSVToColor(new float[] {hsv[0], hsv[1], 1});
             return;
